The record carries nine separate per-item counters (fmzlCount, gjbzCount, qybzCount, rjzzCount, brandCount, syxxCount, ttbzCount, wgsjCount, zpzzCount). A screen that wants one combined figure has to add up nine getters by hand. That is easy to get wrong and can overflow. The record should offer that total itself.

Each counter is a private int with a plain getter and setter. Nothing combines them. Any caller that needs a total must call all nine getters and add them. It is easy to miss one, or to include orderCount by mistake, which is also an int but a different kind of counter. Adding nine ints as ints can also silently wrap. The class comment currently says the bean has no derived values, so that sentence has to change once a total exists.

I am adding one plain method that sums the nine fields on every call, rather than storing a total field. A stored total would drift whenever a single setter runs and would break the rule that no setter changes any field but its own. I am also not calling the method get-something. A getter-style name would make it look like a tenth bean property, and it could then be picked up by anything that reads properties by accessor name. A name like sumItemCounts keeps it clearly computed. The sum widens to long before adding, so the result cannot wrap even when every counter is at its maximum.

orderCount is left out on purpose, and the method's comment says so. Unset counters read as 0 and add nothing, which fits the existing note that an unset count and a real zero look the same. Negative values are stored as given by the setters, so they reduce the sum. A test should check that the sum of the nine counters ignores orderCount, and that large values do not wrap.

For example, with fmzlCount at 3, rjzzCount at 2, orderCount at 5 and everything else unset, callers today must add nine getters themselves. The new method returns 5. With fmzlCount and gjbzCount both at 2147483647, adding them as ints gives -2, while the new method returns 4294967294.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of text, count, amount and time values as a plain mutable object. Each
  * private field has a public getter that returns the stored value and a setter that overwrites it,
- * with no other logic, checks or derived values. Numeric and time fields are primitives, so on an
+ * with no other logic or checks. The only derived value is sumItemCounts, which adds up the nine
+ * per-item counters on each call and stores nothing. Numeric and time fields are primitives, so on an
  * instance where no setter has been called they read as 0, while the String fields and params read
  * as null. Setters can be called in any order and any number of times, and the last call wins. No
  * setter changes any field but its own.
@@ -644,6 +645,16 @@
         this.zpzzCount = zpzzCount;
     }
 
+    /**
+     * Adds fmzlCount, gjbzCount, qybzCount, rjzzCount, brandCount, syxxCount, ttbzCount,
+     * wgsjCount and zpzzCount as a long, so the total cannot wrap. orderCount is not included.
+     * Unset counters add 0, and the sum is computed on every call rather than stored.
+     */
+    public long sumItemCounts() {
+        return (long) fmzlCount + gjbzCount + qybzCount + rjzzCount + brandCount
+                + syxxCount + ttbzCount + wgsjCount + zpzzCount;
+    }
+
     public String getOtherProjects() {
         return otherProjects;
     }
